Every endpoint in RedPacketApi spells out the full ei-money-gift/gift path in its @POST annotation, so the same prefix is written 13 times. The part that tells the endpoints apart is buried at the end of each string. A typo in one copy would only show up as a failed call at runtime, and moving the service would mean changing every annotation consistently. The common part of the path should be stated in one place, with each endpoint giving only its own part. The URLs requested, the method signatures and the response types must stay exactly as they are.

RedPacketApi declares 13 calls, and each one carries an @POST annotation whose string starts with ei-money-gift/gift/. Only the tail differs: getMaxInfo, calculation, create and so on, down to cover/list. The header comment already states the rule that all calls are POSTs under that path, but the code does not express it. It simply repeats the same text in every annotation.

None of the current strings is wrong, so this is about maintenance and not about a bug. The weakness is that the compiler cannot help with these strings. If someone adds a call and misspells the prefix, the interface still compiles, and the mistake appears only when the request reaches the backend. The repetition also makes similar endpoints harder to tell apart, for example record, recordExtra and payRecord, because the eye has to skip the same leading text each time.

An annotation argument has to be a compile-time constant, which limits the options. A const val satisfies that, and so does a string template made only of constants. I therefore declare a private const val named GIFT_PATH with the value ei-money-gift/gift and write each annotation as a template such as "$GIFT_PATH/getMaxInfo". The compiler folds the template into a plain literal, so Retrofit reads a finished string from the annotation and never sees the constant.

I considered putting the constant in a companion object of RedPacketApi. That would work too, but it adds a nested object to an interface that Retrofit implements through a proxy, for a value that callers have no use for. A private top-level constant keeps the interface purely a list of endpoints. Another option is to put the prefix into the base URL when the service is created. The repository gets its instance through BackendService.getInstance().createService(RedPacketApi::class.java), and that base URL is probably shared with other services, so I leave it alone. One constant per full path would only move the repetition elsewhere.

The slashes need care. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root instead, which could drop a path segment of the base URL. The present strings have no leading slash, so GIFT_PATH has none either. I also leave off the trailing slash, so that each annotation supplies the separator itself and "$GIFT_PATH/grab" still reads like a path. The template also parses cleanly without braces, because a slash cannot be part of a Kotlin identifier. I record the slash convention in the constant's comment, since a later change to its value could easily break it.

Two examples show that the result is the same. For getMaxInfo the annotation value today is ei-money-gift/gift/getMaxInfo, and with the constant, ei-money-gift/gift followed by /getMaxInfo gives the same string. For getRedPacketCovers, the only endpoint with a two-segment tail, the value today is ei-money-gift/gift/cover/list, and "$GIFT_PATH/cover/list" produces exactly that. Each tail has to be carried over unchanged, including where it differs from the method name: getP2pGiftInfoDetails posts to p2pInfoDetails, and checkGiftStatus posts to checkStatus.

All 13 annotations should change together. If some kept the literal, a reader would have to wonder whether those endpoints are special, and a later path change could miss them. The header comment also repeats the literal path, so I make it refer to GIFT_PATH, which leaves the value written only once. The cost is that a text search for a complete path such as ei-money-gift/gift/grab no longer finds its declaration. Searching for /grab still does, and I think that is an acceptable trade.

The function names, parameters and return types do not change, so the repository's calls, such as redPacketApi.grabGift(request), compile and behave as before. A useful test would go through the interface's methods by reflection, read the value of each POST annotation and compare it with the full path written out as a literal. The expected strings should not be built from the prefix, because the test is meant to catch a wrong value or a misplaced slash in the constant itself.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the red-packet service. All of them are POSTs under
- * ei-money-gift/gift, relative to the backend's base URL. Each call returns an Observable that
+ * GIFT_PATH, relative to the backend's base URL. Each call returns an Observable that
  * sends its request only when subscribed. Some calls wrap their payload in HttpResponse<T>
  * directly, while others return their own response classes. Calls about a single packet name it by
  * the number in RedPacketInfoRequest.
@@ -29,6 +29,12 @@
 import retrofit2.http.POST
 
 /**
+ * The path that all red-packet endpoints share. It has no leading slash, so that it stays relative
+ * to the backend's base URL, and no trailing slash, so each endpoint starts its own part with one.
+ */
+private const val GIFT_PATH = "ei-money-gift/gift"
+
+/**
  * @Description: 红包接口
  */
 interface RedPacketApi {
@@ -36,69 +42,69 @@
     /**
      * Sends no body; the RedPacketMaxInfo payload comes back as the data of the HttpResponse.
      */
-    @POST("ei-money-gift/gift/getMaxInfo")
+    @POST("$GIFT_PATH/getMaxInfo")
     fun getMaxInfo(): Observable<HttpResponse<RedPacketMaxInfo>>
 
     /**
      * Takes a RedPacketCalculationRequest and answers with its own response class rather than a
      * bare HttpResponse.
      */
-    @POST("ei-money-gift/gift/calculation")
+    @POST("$GIFT_PATH/calculation")
     fun calculation(@Body request: RedPacketCalculationRequest): Observable<RedPacketCalculationResponse>
 
-    @POST("ei-money-gift/gift/create")
+    @POST("$GIFT_PATH/create")
     fun createRedPacket(@Body request: RedPacketCreateRequest): Observable<RedPacketCreateResponse>
 
     /**
      * Takes the same request as getGiftInfoAndStatus but answers with its own status response
      * class.
      */
-    @POST("ei-money-gift/gift/checkStatus")
+    @POST("$GIFT_PATH/checkStatus")
     fun checkGiftStatus(@Body request: RedPacketInfoRequest): Observable<RedPacketCheckStatusResponse>
 
     /**
      * The RedPacketInfo returned carries giftStatus, the current user's drawStatus, the money and
      * the remark.
      */
-    @POST("ei-money-gift/gift/getInfoAndStatus")
+    @POST("$GIFT_PATH/getInfoAndStatus")
     fun getGiftInfoAndStatus(@Body request: RedPacketInfoRequest): Observable<HttpResponse<RedPacketInfo>>
 
     /**
      * Taking a share is a separate call from reading the status; its result comes in
      * RedPacketGrabResponse.
      */
-    @POST("ei-money-gift/gift/grab")
+    @POST("$GIFT_PATH/grab")
     fun grabGift(@Body request: RedPacketInfoRequest): Observable<RedPacketGrabResponse>
 
     /**
      * The team and P2P detail calls share both their request type and their response type, so the
      * caller picks the path by session kind.
      */
-    @POST("ei-money-gift/gift/teamInfoDetails")
+    @POST("$GIFT_PATH/teamInfoDetails")
     fun getTeamGiftInfoDetails(@Body request: RedPacketInfoRequest): Observable<RedPacketDetailResponse>
 
-    @POST("ei-money-gift/gift/p2pInfoDetails")
+    @POST("$GIFT_PATH/p2pInfoDetails")
     fun getP2pGiftInfoDetails(@Body request: RedPacketInfoRequest): Observable<RedPacketDetailResponse>
 
     /**
      * The sent and received record lists take the same paged GetRedPacketRecordsRequest. The
      * received page comes back as details, a pager and a count.
      */
-    @POST("ei-money-gift/gift/payRecord")
+    @POST("$GIFT_PATH/payRecord")
     fun getPayGiftRecord(@Body request: GetRedPacketRecordsRequest): Observable<HttpResponse<RedPacketPayRecords>>
 
-    @POST("ei-money-gift/gift/record")
+    @POST("$GIFT_PATH/record")
     fun getGiftRecord(@Body request: GetRedPacketRecordsRequest): Observable<HttpResponse<RedPacketReceivedRecords>>
 
     /**
      * This call and the two below it send no body.
      */
-    @POST("ei-money-gift/gift/recordExtra")
+    @POST("$GIFT_PATH/recordExtra")
     fun getGiftRecordExtra(): Observable<HttpResponse<RedPacketRecordsExtra>>
 
-    @POST("ei-money-gift/gift/paySumMoneyAndCount")
+    @POST("$GIFT_PATH/paySumMoneyAndCount")
     fun getPaySumMoneyAndCount(): Observable<GetPaySumMoneyAndCountResponse>
 
-    @POST("ei-money-gift/gift/cover/list")
+    @POST("$GIFT_PATH/cover/list")
     fun getRedPacketCovers(): Observable<RedPacketCoverResponse>
 }
